Tapping the directions button on the store detail screen sends the user straight to the app chooser with a plain origin and destination. The screen never says how far away the store is, and the user cannot say how they want to travel.

Let the user choose between driving, public transport, cycling and walking before the map opens, and show the straight-line distance at that point. Suggest walking for stores within one kilometre and driving otherwise, but remember the user's own choice while they stay on the screen. Cancelling must open nothing, and rotation must lose neither the open choice nor the remembered one.

Today openDirections ends by parsing the store's latitude and longitude, building a Google Maps URL and starting an app chooser immediately. The URL carries f=d, hl=en, saddr and daddr, and nothing about the means of travel. Whatever app handles the URL decides that for itself. The user is also never told how far away the store is, although the method holds both end points at that moment.

That gap matters most for a nearby store. Someone who is a few hundred metres away probably wants a walking route, and someone on the other side of the city does not. The screen has enough data to make a sensible suggestion and to let the user overrule it. Without that step, the user has to leave the app first and then correct the mode in the map.

I put the choice between the coordinate parsing and the launch. openDirections keeps its name and its two parameters, so the click handlers that call it need no change. Its documented first steps, which check the user location and the store location and show a message when one is missing, also stay as they are. Only what follows those checks is different: the method builds a route and shows a picker, and a separate function does the launching.

For the picker I use the platform AlertDialog with single-choice items. A new control in the layout would need a resource change as well, and the choice only matters at the moment of asking for directions. Tapping an item is the confirmation: it records the mode, dismisses the dialog and starts the chooser. I prefer this to a separate confirm button, because a mode that was merely highlighted and then cancelled never becomes the remembered one.

The mode travels in the existing URL as the dirflg parameter, with d for driving, r for public transport, b for cycling and w for walking. I keep the same base URL and the same saddr and daddr order, so apps that handle the link today should still match it. Another app in the chooser may ignore dirflg, in which case the user probably gets that app's default mode, which is no worse than now.

The distance comes from Location.distanceBetween, which gives a straight line and not a road length. The dialog title says so explicitly, because a number without that remark would look like a route length. I do not derive travel times from it, since a time based on a straight line would be misleading. Distances that round to less than 1000 metres appear in metres, and longer ones appear in kilometres with one decimal.

Take a user at 12.9,77.6 and a store at "13.0","77.5". The present lines go directly to the chooser with saddr=12.9,77.6 and daddr=13.0,77.5. With the new lines, the dialog first shows a distance of roughly 15 km with Driving checked. If the user taps Public transport, the chooser opens with the same saddr and daddr followed by dirflg=r.

Now take a user at 13.004,77.5 and latitude "13.0" with longitude "77.5" for the store. The distance is about 440 metres, so Walking is checked at first, and tapping it produces dirflg=w. Today the same tap gives a URL without any mode. If the user picks Cycling instead, pickedTravelMode holds CYCLING, and the next picker on this screen has Cycling checked whatever the distance is.

The user's coordinates need some care, because they are joined into the URL as text and nothing in the present URL code requires them to be numeric. I keep the origin text as it is and parse it separately with toDoubleOrNull for the distance only. If either value does not parse, the distance is null, the title is just Directions and Driving is suggested. The store's coordinates still go through java.lang.Double.valueOf, exactly as they do today.

Rotation is the part that a plain dialog gets wrong, because it disappears with its activity and leaks its window if nobody dismisses it. I therefore dismiss it in onDestroyView, and in onSaveInstanceState I store the origin, the destination and the distance, but only while the dialog is showing. onViewCreated then opens the picker again from those values. The remembered mode is restored in onCreate, because onCreate runs even when the view is not built straight away.

A restored picker uses the saved origin and does not read the location again. After a rotation the difference is negligible. After the process has been recreated the origin may be somewhat old, but a fresh location is probably not available that early either. I accept this, since cancelling and tapping the button again gives a new route.

A quick second tap could stack two dialogs, so showTravelModePicker dismisses any earlier one before it shows the next. I deliberately use no dismiss listener to clear the stored route: such a listener is delivered through a message, so the old dialog could wipe the new dialog's route. Checking isShowing when the state is saved avoids that ordering problem altogether.

The class declares its own context property, which starts as null, so I pass a Context explicitly to the picker and to the launch function. On a tap this is the clicked view's context, as in the present startActivity call, and after a restore it is the fragment view's context. The comment about where the chooser is started has to say that. The generated injector only receives the fragment instance and a ViewModelFactory, so dependency injection is unaffected.

A test should pin down the suggestion at exactly 1000 metres, which still gives walking, as well as just above that limit and for an unknown distance, which both give driving. It should check the dirflg value for each mode and that Cancel starts no activity. It should also recreate the fragment with the picker open and expect the same title and checked item, and recreate it after Cancel and expect no picker. Finally, I still have to check that the directions analytics event is sent before this point, so that it keeps counting taps on the button rather than launches.

@@ -2,8 +2,10 @@
 
 import base.BaseFragment
 import analytics.StoreAnalytics
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -31,7 +33,9 @@
 import com.telterio.order.product.customisable.presentation.view.adapter.CartItemAdapter
 import com.telterio.order.product.customisable.presentation.view.fragment.MenuFragment
 import com.telterio.order.stores.allstores.data.model.StoreModel
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import navigation.findNavController
 
 /**
@@ -40,7 +44,8 @@
  * Features:
  * - Shows store information
  * - Menu button to view the store menu (opens MenuFragment)
- * - Directions button to open in Google Maps
+ * - Directions button to pick a travel mode and open the route in Google Maps
+ * - Straight-line distance to the store, shown while picking the travel mode
  */
 class NewStoreDetailFragment: BaseFragment() {
 
@@ -53,6 +58,47 @@
     private var store: StoreModel2? = null
     private var context: Context? = null
     private var storeId :  String? = null
+
+    // The travel mode picker shown last and the route it was shown for.
+    private var travelModeDialog: AlertDialog? = null
+    private var pickerRoute: DirectionsRoute? = null
+
+    // The mode the user picked last on this screen, or null while none has been picked.
+    private var pickedTravelMode: TravelMode? = null
+
+    /**
+     * TravelMode - Ways to travel to the store, in the order the picker lists them
+     *
+     * @param label Text shown in the picker
+     * @param mapsFlag Value of the dirflg parameter in the Google Maps URL
+     */
+    private enum class TravelMode(val label: String, val mapsFlag: String) {
+        DRIVING("Driving", "d"),
+        TRANSIT("Public transport", "r"),
+        CYCLING("Cycling", "b"),
+        WALKING("Walking", "w")
+    }
+
+    /**
+     * DirectionsRoute - End points of a route, each as "latitude,longitude"
+     *
+     * distanceMeters is the straight-line distance, or null if it is unknown.
+     */
+    private class DirectionsRoute(
+        val origin: String,
+        val destination: String,
+        val distanceMeters: Float?
+    )
+
+    private companion object {
+        const val STATE_TRAVEL_MODE = "directions_travel_mode"
+        const val STATE_ORIGIN = "directions_origin"
+        const val STATE_DESTINATION = "directions_destination"
+        const val STATE_DISTANCE = "directions_distance"
+
+        // Walking is suggested up to and including this distance.
+        const val WALKING_LIMIT_METERS = 1000f
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.newStoreDetail
@@ -115,13 +161,13 @@
     }
 
     /**
-     * openDirections - Open Google Maps with directions
+     * openDirections - Let the user pick a travel mode for directions to the store
      *
      * Process:
      * 1. Check user location available (if not, show message and return)
      * 2. Check store location available (if not, show message and return)
-     * 3. Create Google Maps URI with source and destination
-     * 4. Launch app chooser with the route
+     * 3. Work out the route and its straight-line distance
+     * 4. Show the travel mode picker, which launches the route once a mode is tapped
      *
      * @param store StoreModel2 with latitude/longitude
      * @param view Button view (for context)
@@ -150,19 +196,118 @@
             return
         }
 
-        // Create Google Maps navigation URL
-        // maps.google.com/maps?f=d&hl=en&saddr=origin&daddr=destination
         val latDouble: Double = java.lang.Double.valueOf(lat)
         val lngDouble: Double = java.lang.Double.valueOf(lng)
-        // saddr is the origin and daddr the destination. For example, a user at 12.9,77.6 and a
-        // store at "13.0","77.5" give ...saddr=12.9,77.6&daddr=13.0,77.5.
-        val uri = "http://maps.google.com/maps?f=d&hl=en&saddr=" +
-                userLocation.latitude + "," + userLocation.longitude +
-                "&daddr=" + latDouble + "," + lngDouble
+        val route = DirectionsRoute(
+            origin = "${userLocation.latitude},${userLocation.longitude}",
+            destination = "$latDouble,$lngDouble",
+            distanceMeters = distanceInMeters(
+                userLocation.latitude.toString().toDoubleOrNull(),
+                userLocation.longitude.toString().toDoubleOrNull(),
+                latDouble,
+                lngDouble
+            )
+        )
+        showTravelModePicker(view.context, route)
+    }
+
+    /**
+     * showTravelModePicker - Ask how the user wants to travel
+     *
+     * Tapping a mode remembers it and launches the route. Cancelling launches nothing and
+     * leaves the remembered mode as it was.
+     */
+    private fun showTravelModePicker(context: Context, route: DirectionsRoute) {
+        // A quick second tap replaces the open picker instead of stacking another one on it.
+        travelModeDialog?.dismiss()
+
+        val modes = TravelMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        // The user's own choice wins over the suggestion.
+        val checkedMode = pickedTravelMode ?: suggestTravelMode(route.distanceMeters)
+
+        pickerRoute = route
+        travelModeDialog = AlertDialog.Builder(context)
+            .setTitle(pickerTitle(route.distanceMeters))
+            .setSingleChoiceItems(labels, checkedMode.ordinal) { dialog, which ->
+                pickedTravelMode = modes[which]
+                dialog.dismiss()
+                startDirections(context, route, modes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * reopenTravelModePicker - Show the picker again if it was open when the state was saved
+     */
+    private fun reopenTravelModePicker(context: Context, savedState: Bundle) {
+        val origin = savedState.getString(STATE_ORIGIN) ?: return
+        val destination = savedState.getString(STATE_DESTINATION) ?: return
+        val distanceMeters =
+            if (savedState.containsKey(STATE_DISTANCE)) savedState.getFloat(STATE_DISTANCE) else null
+        showTravelModePicker(context, DirectionsRoute(origin, destination, distanceMeters))
+    }
+
+    /**
+     * suggestTravelMode - Walking for a nearby store, driving for a far or unknown distance
+     */
+    private fun suggestTravelMode(distanceMeters: Float?): TravelMode {
+        return if (distanceMeters != null && distanceMeters <= WALKING_LIMIT_METERS) {
+            TravelMode.WALKING
+        } else {
+            TravelMode.DRIVING
+        }
+    }
+
+    /**
+     * distanceInMeters - Straight-line distance, or null if the user's position is not numeric
+     */
+    private fun distanceInMeters(fromLat: Double?, fromLng: Double?, toLat: Double, toLng: Double): Float? {
+        if (fromLat == null || fromLng == null) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results)
+        return results[0]
+    }
+
+    private fun pickerTitle(distanceMeters: Float?): String {
+        if (distanceMeters == null) {
+            return "Directions"
+        }
+        // The road is usually longer, so the title says what kind of distance this is.
+        return "Directions (" + formatDistance(distanceMeters) + " in a straight line)"
+    }
+
+    private fun formatDistance(distanceMeters: Float): String {
+        // Rounded before the comparison, so that 999.6 gives a value in km and not "1000 m".
+        val meters = distanceMeters.roundToInt()
+        return if (meters < 1000) {
+            "$meters m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000.0)
+        }
+    }
+
+    /**
+     * startDirections - Launch app chooser with the Google Maps route
+     *
+     * @param context Context the chooser is started from
+     * @param route End points of the route
+     * @param mode Travel mode the map should use
+     */
+    private fun startDirections(context: Context, route: DirectionsRoute, mode: TravelMode) {
+        // saddr is the origin, daddr the destination and dirflg the travel mode. For example, a
+        // user at 12.9,77.6 who walks to a store at "13.0","77.5" gets
+        // ...saddr=12.9,77.6&daddr=13.0,77.5&dirflg=w.
+        val uri = "http://maps.google.com/maps?f=d&hl=en&saddr=" + route.origin +
+                "&daddr=" + route.destination +
+                "&dirflg=" + mode.mapsFlag
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         // The chooser lets the user pick any app that handles this URL. It is started from the
-        // clicked view's context.
-        view.getContext().startActivity(Intent.createChooser(intent, "Select an application"))
+        // context the travel mode picker was shown in.
+        context.startActivity(Intent.createChooser(intent, "Select an application"))
     }
 
     // ========== RECYCLERVIEW SETUP ==========
@@ -189,6 +334,15 @@
     }
 
     // ========== LIFECYCLE ==========
+
+    /**
+     * onCreate - Restores the travel mode the user picked before the fragment was recreated
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMode = savedInstanceState?.getString(STATE_TRAVEL_MODE)
+        pickedTravelMode = TravelMode.values().firstOrNull { it.name == savedMode }
+    }
 
     /**
      * onCreateView - Called when fragment's view is created
@@ -292,7 +446,8 @@
         /**
      * onViewCreated - Called after view is created
      *
-     * Binds the store if one is set, otherwise starts the internet check.
+     * Binds the store if one is set, otherwise starts the internet check. Also shows the travel
+     * mode picker again if it was open before the fragment was recreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
          super.onViewCreated(view, savedInstanceState)
@@ -313,6 +468,7 @@
              viewModel.observeInternet()
          }
          setupBackKey()
+         savedInstanceState?.let { reopenTravelModePicker(view.context, it) }
      }
 
     private fun setupBackKey() {
@@ -336,6 +492,32 @@
     }
 
     /**
+     * onSaveInstanceState - Keeps the picked travel mode and, while it is open, the picker
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTravelMode?.let { outState.putString(STATE_TRAVEL_MODE, it.name) }
+
+        // The route is saved only for an open picker, so a cancelled one does not come back.
+        val route = pickerRoute
+        if (route != null && travelModeDialog?.isShowing == true) {
+            outState.putString(STATE_ORIGIN, route.origin)
+            outState.putString(STATE_DESTINATION, route.destination)
+            route.distanceMeters?.let { outState.putFloat(STATE_DISTANCE, it) }
+        }
+    }
+
+    /**
+     * onDestroyView - Closes the travel mode picker, which must not outlive the activity window
+     */
+    override fun onDestroyView() {
+        travelModeDialog?.dismiss()
+        travelModeDialog = null
+        pickerRoute = null
+        super.onDestroyView()
+    }
+
+    /**
      * showSnackBar - Shows a message on the root view if the binding exists
      */
     private fun showSnackBar(message: String?) {
